Subclasses that prepare TLS sockets are handed only the socket, so they cannot tell which peer the caller asked for. Per-destination settings are awkward, above all when TLS is layered over an existing socket that may really lead to a proxy. Subclasses should optionally be able to prepare a socket knowing the requested host and port. An address should appear as its known name or its literal form, without a reverse lookup. An unconnected socket should be marked as having no known target. Existing subclasses must keep compiling and working unchanged.

Every createSocket overload does the same thing today: it asks the delegate for a socket and passes the result to configureSocket, which casts it and calls prepareSocket with the socket alone. Five of the six overloads receive a host and a port from the caller, and all five drop them at that point. The preparation hook is the reason this class exists, yet it runs without the one fact that would let a subclass treat destinations differently.

A subclass could try to recover the target from the socket, but that does not work reliably. In the layered overload the TLS socket sits on top of a socket somebody else connected. If that one leads to a proxy, its remote address is the proxy's, while the host argument names the server the handshake is meant for. For a host given as text, the socket's address object may carry the name, but relying on that ties the subclass to how the delegate happened to connect.

I want a second prepareSocket that takes the socket, the host and the port, and whose default body simply calls the existing one. configureSocket then always calls the wider form. Changing the signature of the abstract method would be more direct, but it would break every subclass. JdkHttpConnection creates an anonymous subclass and passes the wrapper to an HttpsURLConnection; with a concrete default it still compiles, and its preparation still runs once per socket. The abstract method stays abstract, so a subclass that only cares about the wider form must still supply the narrow one, which is a small price for compatibility.

Carrying the target as one InetSocketAddress is tempting, but its factory for unresolved names rejects a null host and any port outside the valid range. A delegate may well accept such values in the layered overload, where they are probably only hints about the peer, since the connection already exists. Building that object there could turn a call that succeeds today into an IllegalArgumentException. Passing the string and the int exactly as they arrive adds no new way to fail.

The two overloads that take the host as an InetAddress need a text form. Calling getHostName on the address could trigger a reverse lookup, which is slow and may return a name the caller never used. getHostString on an InetSocketAddress gives the name the address already carries, or its literal form, without asking the resolver. Wrapping the address with port 0 is always valid, and a null address becomes the wildcard address instead of throwing, so a delegate that tolerates null is not undermined by the conversion. The real port travels separately.

The no-argument overload has no target to report. I pass null and -1, because 0 is a legal port number and an empty string could be mistaken for a host. The javadoc has to state this plainly, since an override that dereferences the host would otherwise fail on exactly these sockets. It matters in practice: an HttpsURLConnection probably asks for an unconnected socket first when it connects directly, so such a subclass should expect the unknown case and not treat it as an error.

Take a layered call with host "alpha", port 443 and autoClose true. Under the present lines the subclass gets prepareSocket(socket) and nothing else. Under the new lines it gets the same socket with "alpha" and 443, and if it has not overridden the wider form the default passes the socket on to prepareSocket(socket) as before. For an InetAddress built from the bytes of 127.0.0.1 with port 8443, the present hook again sees only the socket; the new one also receives "127.0.0.1" and 8443.

The order of work stays put. The delegate's createSocket is evaluated before the host conversion, so a failure to connect surfaces first, and the cast still precedes preparation. An IOException from either form of the hook still leaves through createSocket. Two comments need care: the header should say that the target goes along with the socket, and the javadoc on the abstract method can no longer promise that it always runs, because an override of the wider form may choose not to call it.

Tests should use a stub delegate that returns a fake SSLSocket and a subclass that records its arguments. They should cover all six overloads, including null and -1 for the unconnected one, and both a named and an unnamed InetAddress. A second subclass that implements only the abstract method should see exactly one call per socket, which pins down the compatibility promise. One more case should layer with a null host and check that it reaches the hook as null without an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SSLSocketFactory so that every socket it creates passes through the subclass's
  * prepareSocket before it is returned. Each createSocket overload calls the delegate's matching
- * overload, then configureSocket casts the result to SSLSocket and hands it to prepareSocket.
+ * overload, then configureSocket casts the result to SSLSocket and hands it to prepareSocket,
+ * together with the host and port the caller asked for where the overload has them.
  * Cipher-suite queries go straight to the delegate and are not altered.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -17,10 +19,27 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * Runs once per created socket, before the socket reaches the caller; an IOException from it
+     * Runs once per created socket, before the socket reaches the caller, unless a subclass
+     * overrides the variant with host and port and does not call this one; an IOException from it
      * propagates out of createSocket.
      */
     public abstract void prepareSocket(SSLSocket socket) throws IOException;
+
+    /**
+     * Runs once per created socket with the target the caller asked for. Override it to prepare
+     * sockets differently per destination; by default it ignores the target and calls
+     * {@link #prepareSocket(SSLSocket)}.
+     *
+     * For a socket layered over an existing one, the target is the requested TLS peer, which may
+     * differ from the address the underlying socket is connected to, for example a proxy.
+     *
+     * @param host the requested host as the caller gave it; for an InetAddress, the name it
+     *             already carries or else its literal form; null if the target is not known
+     * @param port the requested port, or -1 if the socket was created unconnected
+     */
+    public void prepareSocket(SSLSocket socket, String host, int port) throws IOException {
+        prepareSocket(socket);
+    }
 
     public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
         this.delegate = delegate;
@@ -40,41 +59,47 @@
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing socket, passing autoClose through so the delegate decides
         // whether closing the TLS socket closes the underlying one.
-        return configureSocket(this.delegate.createSocket(socket, host, port, autoClose));
+        return configureSocket(this.delegate.createSocket(socket, host, port, autoClose), host, port);
     }
 
     @Override
     public SSLSocket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
+        return configureSocket(this.delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException {
-        return configureSocket(this.delegate.createSocket(host, port));
+        return configureSocket(this.delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public SSLSocket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
+        return configureSocket(this.delegate.createSocket(host, port, localHost, localPort), hostOf(host), port);
     }
 
     @Override
     public SSLSocket createSocket(InetAddress host, int port) throws IOException {
-        return configureSocket(this.delegate.createSocket(host, port));
+        return configureSocket(this.delegate.createSocket(host, port), hostOf(host), port);
     }
 
     @Override
     public SSLSocket createSocket() throws IOException {
         // The socket returned here is not yet connected, so prepareSocket sees it before any
-        // connection.
-        return configureSocket(this.delegate.createSocket());
+        // connection and without a known target.
+        return configureSocket(this.delegate.createSocket(), null, -1);
     }
 
-    private SSLSocket configureSocket(Socket s) throws IOException {
+    private static String hostOf(InetAddress address) {
+        // getHostString gives the name the address already carries or its literal form, and never
+        // does the reverse lookup that InetAddress.getHostName may do. The port is irrelevant here.
+        return new InetSocketAddress(address, 0).getHostString();
+    }
+
+    private SSLSocket configureSocket(Socket s, String host, int port) throws IOException {
         // The cast assumes the delegate returns an SSLSocket; any other Socket would throw
         // ClassCastException.
         SSLSocket socket = (SSLSocket) s;
-        prepareSocket(socket);
+        prepareSocket(socket, host, port);
         return socket;
     }
 }
